The search dialog does more work than it needs to on paths that run constantly. Every keystroke copies the whole input into new Strings twice just to toggle the clear button and track the term. Every layout pass of the history chips converts the same 12 dp gap to pixels twice per chip. Pressing Enter on the term that is already first in the history still rebuilds the chips and rewrites storage with an identical value. These paths should stop repeating this work, while searching, paging and history order behave exactly as they do now.

Three paths in this dialog run far more often than their results change, and each repeats work whose outcome it already has. The text watcher, the decoration on the history list and the Enter handler are the places to fix. All three can get cheaper without changing what the user sees or what ends up in storage.

Today afterTextChanged calls editText.getText().toString() once to test for emptiness through StringUtils.isEmpty. It then calls it again to assign search. Each call copies the whole input into a new String. Typing "abc" therefore makes six String copies across three keystrokes, and the longer the query, the larger each copy gets. The watcher also calls setVisibility on the clear button every time, even when the button is already in the wanted state.

The copy into search is only there so that onRefresh and onLoadMore can pass a term to the presenter and the Enter handler can record it in the history. Those reads only happen on a submit or after one. The focus listener flips status back to 0 as soon as the field gains focus, and editing needs focus, so the grid is never showing while the user types. Results only appear again through Enter or a history chip tap. That means search does not need to follow every keystroke. It only has to hold the last submitted term.

I therefore take the assignment out of the watcher completely, and I do not keep a single cheaper copy per keystroke. The watcher decides the clear button from s.length(). In a TextWatcher, s is the field's own Editable, so this needs no String at all. It computes the wanted visibility and calls setVisibility only when getVisibility differs. Typing "abc" now makes no copies. The one copy happens in the Enter branch, where search is set from editText.getText().toString() right after the emptiness check and before autoRefresh, so onRefresh reads the new term however early it fires.

The emptiness check in onKey also changes from StringUtils.isEmpty(editText.getText().toString()) to editText.length() == 0. An Editable is never null, so isEmpty on its String reduces to a length test. For an empty field, the empty branch still hides the clear button, shows "请输入搜索内容" and returns true, exactly as before. StringUtils stays imported because the stored-history parsing further down still uses it.

The history chip click already assigns search = item before calling autoRefresh. It keeps doing so, and that assignment is now the only one on that path rather than a duplicate of what the watcher did. Its comment claims the watcher has already set search, which will no longer be true, so I reword it. The comment on the img_edit_delete case says that clearing the text sets search to an empty string, and that becomes false too. I correct it to say search keeps the last submitted term. I also add a note on the search field itself, so nobody reintroduces the per-keystroke copy thinking it is needed.

One consequence should be stated plainly. After the clear button empties the field, search still holds the previous term instead of "". Nothing reads it in that state, because the grid is hidden once status goes back to 0. The next results can only come from Enter, which requires non-empty text and overwrites search, or from a chip, which assigns it directly. No request can go out with a stale term.

The history decoration calls DisplayUtil.dip2px(getContext(), 12) twice inside getItemOffsets. RecyclerView calls that method for every child on every layout pass. With FlowLayoutManager re-measuring all chips each time the list is rebound, that adds up to many identical density lookups and multiplications. The result only depends on display density, which does not change while the dialog lives. So I compute chipGap once in initData, just before addItemDecoration, and the anonymous decoration captures it as a final local. A field would also work, but nothing else needs the value, and a local keeps it next to its only use. Both offsets stay at the same pixel value as before.

On Enter, the present code runs historySearchList.contains(search) and then historySearchList.remove(search). That is two linear scans. It then inserts at index 0, calls historyAdapter.setData, which probably triggers a full rebind of every chip, and writes historySearchList.toString() through LocalConfig. All of this happens even when the term is already first. For example, with the list ["b", "a"] and "b" submitted, the current lines remove "b", re-add it, rebind and store "[b, a]", which is the value already stored.

With one indexOf call, the position is known after a single scan. When the index is 0, the list is already in its final order, and both the rebind and the storage write are skipped. When it is positive, remove(index) takes it out by position. Because index is a primitive int, this resolves to the positional overload, not remove(Object). After that the term is inserted at the front, then setData and the put follow as before. When it is -1, only the insertion, setData and put happen. The existing examples still hold: ["a", "b"] with "b" gives index 1 and ends as ["b", "a"], and then "c" gives index -1 and ends as ["c", "b", "a"].

Skipping the write at index 0 is safe because the list can only have an element at position 0 if it was written by an earlier put, or parsed from storage in initData. In both cases the stored string already describes the same order. The adapter already holds this same list object, so skipping setData leaves the chips exactly as drawn. The delete and clear handlers still write unconditionally, which is right, because a delete always changes the list and a clear changes any list that is not already empty.

I considered also moving the chip on tap to the front, or replacing setData with the adapter's finer notify calls. The first would change history order, which this task must keep. The second depends on how SceneSearchHistoryAdapter stores its data internally, which would still have to be checked. Neither belongs here. The storage key "scene_history_search" and its toString format stay untouched, because initData parses exactly that form.

A test should pin down several things. Typing a term and pressing Enter requests page one with that term. Tapping a chip requests page one with the chip's text. Clearing the field and then submitting a new term uses the new term. Submitting the already-first term leaves the stored value and the list unchanged. Submitting the second term moves it to the front and persists the new order. Submitting a new term prepends it. An empty Enter still shows the prompt and consumes the event, and the clear button tracks emptiness while typing, including after a chip tap sets the text.

@@ -84,6 +84,8 @@
     //根据历史搜索生成的适配器
     private SceneSearchHistoryAdapter historyAdapter;
     //要搜索的字符串
+    // Holds the last submitted term. It is set when Enter is pressed or a history chip is tapped,
+    // not on every keystroke, so onRefresh and onLoadMore keep paging the submitted term.
     private String search;
     //0表示显示历史搜索，1表示显示搜索结果
     private int status = 0;
@@ -161,8 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_edit_delete:
-                // Clearing the text makes afterTextChanged hide this button and set search to an
-                // empty string. The panel switches back only when results are showing.
+                // Clearing the text makes afterTextChanged hide this button. search keeps the last
+                // submitted term. The panel switches back only when results are showing.
                 editText.setText(null);
                 if (status != 0) {
                     status = 0;
@@ -216,11 +218,15 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Empty input shows a prompt and consumes the event, so status, the list and
                     // storage stay unchanged.
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
+                    // length() reads the size of the text buffer, so the emptiness test makes no
+                    // String copy of the input.
+                    if (editText.length() == 0) {
                         editTextDelete.setVisibility(View.GONE);
                         showMessage("请输入搜索内容");
                         return true;
                     } else {
+                        // The term is copied out of the field once, here, when it is submitted.
+                        search = editText.getText().toString();
                         editTextDelete.setVisibility(View.VISIBLE);
                         DisplayUtil.hideKeyboard(editText, getContext());
                         status = 1;
@@ -229,13 +235,19 @@
                         smartRefresh.autoRefresh();
                         // Moves the term to the front without duplicating it. For example, ["a",
                         // "b"] with "b" becomes ["b", "a"], and then "c" gives ["c", "b", "a"].
-                        if (historySearchList.contains(search)) {
-                            historySearchList.remove(search);
+                        // One indexOf scan finds the old position. A term that is already first
+                        // leaves the list as it is, so the chips are not rebound and storage is
+                        // not rewritten with the same value.
+                        int index = historySearchList.indexOf(search);
+                        if (index != 0) {
+                            if (index > 0) {
+                                historySearchList.remove(index);
+                            }
+                            historySearchList.add(0, search);
+                            historyAdapter.setData(historySearchList);
+                            //将字符串集合转为string存入本地
+                            LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString());
                         }
-                        historySearchList.add(0, search);
-                        historyAdapter.setData(historySearchList);
-                        //将字符串集合转为string存入本地
-                        LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString());
                     }
                 }
                 // Non-empty Enter and all other keys return false, so the field's default key
@@ -258,12 +270,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(editText.getText().toString())) {
-                    editTextDelete.setVisibility(View.GONE);
-                } else {
-                    editTextDelete.setVisibility(View.VISIBLE);
+                // Runs on every keystroke. The Editable passed in is the field's own text, so its
+                // length decides the clear button without copying the input into a String, and
+                // the button is only touched when its visibility has to flip. search is set on
+                // submit instead.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (editTextDelete.getVisibility() != visibility) {
+                    editTextDelete.setVisibility(visibility);
                 }
-                search = editText.getText().toString();
             }
         });
 
@@ -287,13 +301,15 @@
         //控制器对象
         FlowLayoutManager historyManager = new FlowLayoutManager(getContext(), true);
         historySearch.setLayoutManager(historyManager);//设置控制器
-        // Adds a 12 dp gap to the right of and above each chip.
+        // Adds a 12 dp gap to the right of and above each chip. getItemOffsets runs for every chip
+        // on every layout pass, so the gap is converted to pixels once here.
+        final int chipGap = DisplayUtil.dip2px(getContext(), 12);
         historySearch.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DisplayUtil.dip2px(getContext(), 12);
-                outRect.top = DisplayUtil.dip2px(getContext(), 12);
+                outRect.right = chipGap;
+                outRect.top = chipGap;
             }
         });
         historyAdapter = new SceneSearchHistoryAdapter();
@@ -311,8 +327,8 @@
                 DisplayUtil.hideKeyboard(editText, getContext());
                 status = 1;
                 switchUIByStatus();
-                // setText has already updated search through the text watcher, and this line sets
-                // it to the same term directly before the refresh reads it.
+                // The text watcher leaves search alone, so the tapped term is submitted here
+                // before the refresh reads it.
                 search = item;
                 smartRefresh.autoRefresh();
             }
